In the group member list, the fade-in is tied to a row's position, not to the person in it. Once the list has been shown, a newcomer placed at the top appears without a fade, while a member pushed down a slot can fade again. A shorter replacement list does not fade at all. Each member should fade in the first time their row appears, wherever it sits and whichever way the user scrolls, and not again on a refresh. A fade still running when its row leaves the screen should finish at once, so it never carries over to the next member shown in that row.

The animation rule today is one comparison: when a holder attaches, it animates if mFirstOnlyEnable is off or if its layout position is greater than mLastPosition, and then mLastPosition takes that position. The field starts at -1 and only climbs while mFirstOnlyEnable keeps its initial value of true. That describes how far down the list anything has animated, which matches "has this member been shown" only as long as the list never changes and is read from top to bottom.

Take a list of three members with usernames u1, u2 and u3. They attach at positions 0, 1 and 2, all animate, and mLastPosition ends at 2. Now u4 joins at the top and the whole list is refreshed, so the rows attach again. u4 is at 0, and 0 > 2 is false, so the one new member gets no fade. u3 is now at 3, and 3 > 2 is true, so a member who was already on screen fades again. The result is exactly backwards.

A replaced list shows the same cause from another side. If five rows have animated, mLastPosition is 4. Put three different members in the same adapter and they attach at 0, 1 and 2, none of which is greater than 4, so nothing moves.

The obvious small remedy is to set mLastPosition back to -1 whenever the data changes. I decide against it because a change notification does not say whether the members are new or merely reloaded, so every refresh would replay the fade for everyone. Shifting the number on inserts and removals is no better: a single high-water mark cannot say that row 0 is new while row 1 is not. What has to be remembered is the member, so I replace the number with a set of members that have already animated.

For the identity I use the username, because it survives a reload that builds fresh User objects. fillData already allows for a null username, so I need something for that case. Falling back to the nickname or to an empty string would make unrelated members share an entry and silently cost one of them the fade. I use the User object itself instead. The price is that such a member probably fades again after a reload that creates new objects, which I find the milder of the two faults.

The attach callback receives only a holder, so it needs a way back to the member. Looking the item up by position is tempting, but during a layout that follows a removal a holder can briefly carry a position from before the change, and that could point at the wrong member or past the end of the data. fillData has the user in hand, so it leaves the identity on the avatar view as a keyed tag, and addAnimation reads it from there. A keyed tag also stays clear of the plain view tag, which image loading may use for itself. A holder that comes back without being bound again still carries the right identity.

With that in place the first example comes out right. After the first display the set holds u1, u2 and u3. On the refresh, adding u4 returns true and that row fades; adding u3 at position 3 returns false and it stays still. In the second example the three replacement members are all absent from the set, so all three fade.

The second half of the need is the animation in flight. addAnimation starts the animators and keeps no reference to them, so nothing can stop them if the row scrolls away early. The holder may then be bound to another member while the old fade is still driving its itemView, and if that member also animates, two sets of animators work on the same view. I keep the started animators per holder and finish them when the holder detaches. I choose end over cancel because cancel would freeze the row wherever it happened to be, possibly half transparent, whereas end applies the final values. Animators that have already completed are skipped, since calling end on one of those would start it again just to finish it.

Some visible behaviour shifts with the rule. If the list jumps far down and the user scrolls back up, members never seen before now fade in, where the position check keeps them still. Setting mFirstOnlyEnable to false still animates every attach, and mOpenAnimationEnable still gates everything. startAnim keeps receiving the layout position as its index. GroupSelectAdapter builds this adapter from just a RecyclerView, and that constructor stays as it is.

The set grows with every distinct member the adapter shows and is never trimmed. For a group's member list that is small, and it goes away with the adapter. It also means that someone who leaves and later returns to the same adapter does not fade a second time, which fits "the first time their row appears".

A test should pin down the refresh with a newcomer at position 0, expecting animators for that member only, and a replacement by a shorter list of new members, expecting all of them to animate. It should also cover two members without usernames, each of whom gets a fade of their own, and a holder detached mid-fade, whose view must sit at its final values before it is bound again. A last case is detaching after the fade has completed, which must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds User rows that show a name and an avatar: the nickname, or the username when the nickname
  * is null or empty, and an avatar loaded through Glide or a default image. Each time a holder is
- * attached to the window, onViewAttachedToWindow runs addAnimation. The shared mLastPosition
- * limits that animation to rows further down than any row animated before.
+ * attached to the window, onViewAttachedToWindow runs addAnimation. The shared mAnimatedMembers
+ * limits that animation to members whose row has not animated before, wherever they sit in the
+ * list. Animators still running when a holder is detached are ended at once.
  */
 package com.tordarex.watch.aqgs2.adapter;
 
@@ -26,16 +27,27 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class UserInGroupAdapter extends BGARecyclerViewAdapter<User> {
 
     private boolean mFirstOnlyEnable = true;
     private boolean mOpenAnimationEnable = true;
     private BaseAnimation mSelectAnimation = new AlphaInAnimation();
     /**
-     * Starts at -1 so position 0 animates on first attach; after rows 0 to 4 animate it is 4, and
-     * row 2 attaching again plays nothing.
+     * Members whose row has animated: the username, or the User object itself when there is no
+     * username. A member found here plays nothing when attached again, even at another position.
      */
-    private int mLastPosition = -1;
+    private final Set<Object> mAnimatedMembers = new HashSet<>();
+    /**
+     * Animators started for each attached holder, kept so that a detach can end them.
+     */
+    private final Map<RecyclerView.ViewHolder, List<Animator>> mRunningAnimators = new HashMap<>();
     private Interpolator mInterpolator = new LinearInterpolator();
 
     public UserInGroupAdapter(RecyclerView recyclerView) {
@@ -44,6 +56,9 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, final User user) {
+        // addAnimation only gets the holder, so the member's identity travels on the avatar view.
+        Object member = TextUtils.isEmpty(user.getUsername()) ? user : user.getUsername();
+        helper.getImageView(R.id.user_avatar_imv).setTag(R.id.name_tv, member);
         String name = user.getNickname() == null ? "" : user.getNickname();
         // Nested ternary: the nickname wins unless it is empty, then the username, then an empty
         // string when both are null.
@@ -74,18 +89,39 @@
         addAnimation(viewHolder);
     }
 
+    /**
+     * Brings a running animation to its final values, so that it does not continue on the next
+     * member bound to this holder.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BGARecyclerViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        List<Animator> running = mRunningAnimators.remove(viewHolder);
+        if (running != null) {
+            for (Animator anim : running) {
+                // Calling end() on a finished animator would start it again.
+                if (anim.isStarted())
+                    anim.end();
+            }
+        }
+    }
+
 
     /**
-     * The first-only rule requires a layout position greater than mLastPosition; with
+     * The first-only rule requires a member not yet in mAnimatedMembers; with
      * mFirstOnlyEnable false every attach animates.
      */
     private void addAnimation(RecyclerView.ViewHolder holder) {
         if (mOpenAnimationEnable) {
-            if (!mFirstOnlyEnable || holder.getLayoutPosition() > mLastPosition) {
-                    for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
-                        startAnim(anim, holder.getLayoutPosition());
-                    }
-                    mLastPosition = holder.getLayoutPosition();
+            Object member = holder.itemView.findViewById(R.id.user_avatar_imv).getTag(R.id.name_tv);
+            boolean firstTime = mAnimatedMembers.add(member);
+            if (!mFirstOnlyEnable || firstTime) {
+                List<Animator> running = new ArrayList<>();
+                for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
+                    startAnim(anim, holder.getLayoutPosition());
+                    running.add(anim);
+                }
+                mRunningAnimators.put(holder, running);
             }
         }
     }
